The presets that carry a value, SportPreset and CountryPreset, each spell out by hand how they are written to a parcel and how they are rebuilt from it, while the presets without a value share that work. The rule that a value travels as a single string therefore lives in separate copies that can drift apart, and any further value preset would have to copy it again. Put that rule in one place, so that a preset states only its value and how to rebuild itself. What is parcelled, what is restored and how bad input fails must stay exactly as today.

SportPreset and CountryPreset do the same job twice. Both return 0 from describeContents, both write exactly one string in writeToParcel, and both declare an anonymous Parcelable.Creator that reads one string, insists it is not null and passes it to the constructor. The only real differences are which string goes out, sport.name or country, and what turns it back into a preset, Sport.valueOf plus a constructor or the constructor alone. Everything else is a copy.

That matters because the two halves of a parcel format have to agree, and nothing but care keeps them in agreement here. If someone changes the write side of one preset and forgets its creator, the code still compiles and the fault appears only when a parcel is read back. The parameterless presets already avoid this: their creators come from objectCreator, whose comment ties it to the empty writeToParcel of ObjectPreset. The value presets deserve the same arrangement.

So I want a sealed class, ValuePreset, to stand beside ObjectPreset. It owns describeContents and writeToParcel and asks its subclasses for one thing, a protected parcelValue string. Opposite it stands valueCreator, which reads that one string and hands it to a lambda that rebuilds the preset. Writer and reader then sit a few lines apart, and SportPreset and CountryPreset shrink to their value and their rebuilding step.

The anonymous Creator itself would still exist twice, once for values and once for objects, so I put its body in a private presetCreator that takes the reading step as a lambda. Both valueCreator and objectCreator become thin calls to it. It has to be inline and reified for the reason objectCreator is today: arrayOfNulls needs the concrete type to build, say, an array of CountryPreset and not one of the base type. The lambdas are crossinline because they run inside a method of the anonymous object, where a non-local return would make no sense. I also state the return type of presetCreator as Parcelable.Creator of T, so that no anonymous type leaks through the helpers into the public CREATOR fields.

I considered passing the string to the ValuePreset constructor instead of asking for a property. That would store a second copy of something the data class already holds, since the country would sit in both the subclass and its parent. A property with a getter derives the string at the moment of writing and adds no state. It also stays out of the primary constructor, so the generated equality, hash code and copy of the two data classes still rest on sport and country alone. Making it protected keeps the parcelled form from becoming something that other code reads directly.

Take CountryPreset("SE"). Under the present lines writeToParcel puts the string "SE" in the parcel, and the creator reads "SE" and returns an equal CountryPreset. Under the new lines ValuePreset writes parcelValue, which is country and so again "SE", and the lambda in CREATOR receives "SE" and builds the same preset. The parcel holds one string before and after, so a bundle written by the present code reads back correctly with the new one.

The failures stay put as well. If a parcel gives SportPreset the name "NO_SUCH_SPORT", and Sport has no such constant, Sport.valueOf throws IllegalArgumentException today, and it still does, because the same call now runs inside the lambda with nothing around it to catch it. The comment above the written name remains true and can stay where it is, now over parcelValue. A null string still meets the same non-null assertion before any rebuilding begins. I am deliberately not softening either case, since silently restoring some other filter would be a different decision.

For callers, the constructors, the sport and country properties and the static CREATOR fields keep their names and types. Java code reaches presets through CurrentMonthPreset.INSTANCE and its neighbours, and EventFilterPreset.kt has a branch on LivePreset; neither is affected, because those objects and their objectCreator(this) calls do not change. The visible addition is the public type ValuePreset between the two data classes and EventFilterPreset. A when over the presets that is exhaustive should probably remain so, as ValuePreset is sealed and adds no new leaf. I narrow the bound of objectCreator to ObjectPreset, so a preset with a value can no longer be given a creator that reads nothing.

A test should round-trip one SportPreset and one CountryPreset through a Parcel and check equality, and should also read the raw parcel to confirm that it holds just the constant name or the country code. An unknown sport name should still throw IllegalArgumentException. For a parameterless preset such as TodayPreset, the restored object should be the very same instance. Finally, newArray on each kind of creator should return an array of the requested size whose component type is the concrete preset class, because that is what the reified chain through presetCreator has to preserve.

@@ -12,34 +12,26 @@
 import com.dornevik.eventapp.lincolnmarathonhalfmarathon.R
 
 /** Events of one sport. */
-data class SportPreset(val sport: Sport) : EventFilterPreset(sport.nameRes) {
-    override fun describeContents() = 0
+data class SportPreset(val sport: Sport) : ValuePreset(sport.nameRes) {
     /**
      * Parcels the constant's name, so the creator below can only restore names that are still
      * constants of Sport; any other name makes valueOf throw IllegalArgumentException.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(sport.name)
+    override val parcelValue get() = sport.name
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<SportPreset> {
-            override fun createFromParcel(source: Parcel) = SportPreset(Sport.valueOf(source.readString()!!))
-            override fun newArray(size: Int) = arrayOfNulls<SportPreset>(size)
-        }
+        val CREATOR = valueCreator { SportPreset(Sport.valueOf(it)) }
     }
 }
 
 /** Events in one country (ISO 3166 alpha-2 [country] code). */
-data class CountryPreset(val country: String) : EventFilterPreset(R.string.events_filter_preset_country) {
-    override fun describeContents() = 0
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(country)
+data class CountryPreset(val country: String) : ValuePreset(R.string.events_filter_preset_country) {
+    override val parcelValue get() = country
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<CountryPreset> {
-            override fun createFromParcel(source: Parcel) = CountryPreset(source.readString()!!)
-            override fun newArray(size: Int) = arrayOfNulls<CountryPreset>(size)
-        }
+        val CREATOR = valueCreator { CountryPreset(it) }
     }
 }
 
@@ -49,14 +41,32 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = Unit
 }
 
+/** A preset that carries one value; it parcels as that value in string form. */
+sealed class ValuePreset(title: Int) : EventFilterPreset(title) {
+    /** The whole parcelled form of this preset; the creator of the subclass rebuilds it from this. */
+    protected abstract val parcelValue: String
+
+    override fun describeContents() = 0
+    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(parcelValue)
+}
+
 /**
- * Reified so arrayOfNulls can build an array of the concrete preset type; createFromParcel reads
- * nothing, matching the empty writeToParcel of ObjectPreset.
+ * Reified so arrayOfNulls can build an array of the concrete preset type. [read] must take from
+ * the parcel exactly what writeToParcel of the preset put there.
  */
-private inline fun <reified T : EventFilterPreset> objectCreator(instance: T) = object : Parcelable.Creator<T> {
-    override fun createFromParcel(source: Parcel) = instance
+private inline fun <reified T : EventFilterPreset> presetCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel) = read(source)
     override fun newArray(size: Int) = arrayOfNulls<T>(size)
 }
+
+/** Reads the one string that ValuePreset writes and lets [restore] rebuild the preset from it. */
+private inline fun <reified T : ValuePreset> valueCreator(crossinline restore: (String) -> T) =
+    presetCreator { source -> restore(source.readString()!!) }
+
+/** Reads nothing, matching the empty writeToParcel of ObjectPreset. */
+private inline fun <reified T : ObjectPreset> objectCreator(instance: T) = presetCreator { instance }
 
 object TodayPreset : ObjectPreset(R.string.events_filter_preset_today) {
     @JvmField val CREATOR = objectCreator(this)
